The permission screen mishandles its native ad area when no ad can be shown at setup. If it opens offline or without ad consent, the inner container is emptied and hidden, yet the outer wrapper is still made visible on every resume. The same happens if the remote flag was off at setup and turns on later. An ad is also never requested once the network or consent arrives. The wrapper should be visible only when the flag is on and an ad is shown or has been requested, and returning to a screen left without an ad for those reasons should try again.

Two pieces of code decide what happens to the native ad area, and they do not talk to each other. `setupContent` decides whether `nativeAds` gets anything in it. `updateNativeVisibility(true)`, called from `onResume`, decides whether the outer `rlNative` is shown, and it looks only at "native_popup_permission". Nothing carries the result of the first decision over to the second.

The plainest case is opening the screen offline with the flag on and no ad in `AdCache.sharedNativeAd`. The network check fails, so `nativeAds` is emptied and hidden. Then `onResume` reads the flag, gets true and sets `rlNative` to `VISIBLE`. What remains is a wrapper around a hidden child, probably showing as a blank strip if the layout gives it padding, a background or a fixed height. Missing consent takes the same branch and ends the same way.

The second case is a flag that changes while the activity is alive. When it is off at setup, `rlNative` loses all its children and is hidden. If a later resume reads the flag as true, the present lines make that stripped wrapper visible again. Nothing is left inside it, and filling `nativeAds` would not help, because the inner view has been taken out with the rest.

There is also a missed recovery. The offline branch leaves no trace, and `onResume` does nothing to the native ad area except reapply visibility. Somebody who opens the screen without a connection, goes to the system settings and comes back online gets the wrapper but no ad request. The conditions that blocked the request are temporary, so treating the first answer as final is wrong.

A single boolean is tempting, but it cannot separate the two empty outcomes. After an offline setup the views are still in place and another attempt makes sense. After a flag-off setup the wrapper has been stripped, and an attempt would put an ad into a detached container. So I want three states: `REMOVED`, `WAITING` and `IN_USE`. A small private enum with one private field says that directly, and no other file has to know about it.

I also consider deriving the answer from the views, for example by counting the children of `nativeAds`. That is fragile, because a request in flight may have nothing in the container yet, or only a placeholder from the layout. Hiding the wrapper in that window could hide an ad that is about to arrive. Recording the decision where it is taken is more reliable than guessing it back from the view tree. `IN_USE` therefore means that an ad is shown or has been requested, not that one has certainly loaded.

For the retry I prefer running `setupContent` again to writing a second loading path. The cached-ad branch already says that it clears first so that repeated setup never stacks two ad views, so running it twice is expected there. It also means a retry picks up an ad that has since landed in `AdCache.sharedNativeAd`, without needing a network. The request itself keeps the same `AdViewBinder(this, 7)` and the same ad unit string.

Two details need care in `retryNativeSetup`. The first is the flag: if it is off at the moment of the retry, `setupContent` would strip `rlNative` for good, and an area that was only waiting could never recover. So the flag is tested before the call, and the state stays `WAITING`. The second is that the failed run hid `nativeAds`, so the helper sets it back to `VISIBLE` before calling. If the conditions still fail, the same branch hides it again within the same resume. I keep that reset out of `setupContent` so that the first setup does not touch the inner view's visibility in any new way.

Take the offline opening with values. The flag is true, `AdCache.sharedNativeAd` is null and the device has no connection. Under the present lines, `rlNative` is `VISIBLE` after the first resume and after every later one, and no request is made. Under the new lines, setup records `WAITING`, the resume tries again and is still `WAITING`, and `rlNative` becomes `GONE`. When the user returns online with consent, the retry requests an ad, the state becomes `IN_USE` and `rlNative` becomes `VISIBLE`. Further resumes see `IN_USE` and request nothing more.

Now take the flag at false during setup and true at the next resume. At present that resume gives `VISIBLE` on a wrapper without children. With the new lines setup records `REMOVED`, the retry returns at once, and `updateNativeVisibility(true)` yields `GONE`. The ad then stays away until a new activity instance is set up, which I accept, since rebuilding the stripped layout would be a larger job. The field also starts as `REMOVED`, so nothing is shown or retried before setup has run.

Callers keep what they have. `PermissionActiveClickListener` passes false to `updateNativeVisibility`, and that branch still hands `rlNative` to `ViewUtils.makeInvisible` regardless of flag or state. With true and an area in use, the flag alone still chooses between `VISIBLE` and `GONE`, so the ordinary online opening gives the same result as before. The order inside `onResume` matters, though: the retry has to come before the visibility call, otherwise a successful retry would stay hidden until the following resume.

Some limits remain. The retry happens only on resume, so a connection that returns while the screen stays in front changes nothing until the user leaves and comes back. During a retried load the container is visible but empty, because the offline branch clears it, and the ad fills it once it arrives. A request that is made and then fails still counts as `IN_USE`; `AdViewBinder` probably deals with that outcome, and this should be checked separately.

A test should pin down the wrapper's visibility and the number of requests for each path. Offline or without consent, `rlNative` is `GONE` after resume and nothing is requested. After conditions improve, one resume makes exactly one request and shows the wrapper, and a second resume makes no further one. A flag that is off at setup and on later leaves the wrapper `GONE`. A waiting area whose flag goes off and then on again must still recover, since that is the case the early flag check protects.

@@ -2,9 +2,11 @@
  * Shows whether storage permission is granted, as an on or off switch icon, next to an optional
  * native ad area. The switch state comes only from AppHelper.hasStoragePermission and is read
  * again each time updatePermissionIcon runs. The ad area is governed by the remote flag
- * "native_popup_permission": setupContent decides whether the ad container gets content, while
- * each onResume reapplies the flag to the outer rlNative container. The two result launchers are
- * fields, so they are registered while the activity is being constructed.
+ * "native_popup_permission": setupContent decides whether the ad container gets content and
+ * records the outcome in nativeArea. Each onResume shows the outer rlNative container only while
+ * the flag is on and an ad is shown or requested, and first runs setupContent again if the
+ * earlier run had to leave the area empty for want of a network or ad consent. The two result
+ * launchers are fields, so they are registered while the activity is being constructed.
  */
 package com.bridenia.trading.trustloans.mobile.ui.permission
 
@@ -27,6 +29,25 @@
 import app.ui.util.ViewUtils
 
 class PermissionActiveActivity : InjectedActivityBase<PermissionActiveBinding>(17, PermissionActiveBindingInflater) {
+
+    /**
+     * What the last run of setupContent left in the native ad area.
+     */
+    private enum class NativeArea {
+        /** The flag was off, so rlNative lost its children and cannot hold an ad any more. */
+        REMOVED,
+
+        /** No ad was at hand and none could be requested; a later run may still succeed. */
+        WAITING,
+
+        /** An ad is shown or has been requested. */
+        IN_USE
+    }
+
+    /**
+     * Starts as REMOVED so that nothing is shown or retried before setupContent has run.
+     */
+    private var nativeArea = NativeArea.REMOVED
 
     /**
      * Activity result launchers must be registered before the activity reaches STARTED, which a
@@ -60,22 +81,39 @@
     override fun onResume() {
         super.onResume()
         b_2.i().h(PermissionActiveActivity::class.java)
-        // Passing true on every resume makes rlNative follow the remote flag again, undoing any
-        // earlier call made with false.
+        // The retry comes first, so that an area it brings into use is shown by this same resume.
+        retryNativeSetup()
+        // Passing true on every resume makes rlNative follow the remote flag and nativeArea again,
+        // undoing any earlier call made with false.
         updateNativeVisibility(true)
     }
 
     /**
-     * With true, rlNative is VISIBLE or GONE according to "native_popup_permission"; with false it
-     * is handed to ViewUtils.makeInvisible whatever the flag says.
+     * With true, rlNative is VISIBLE if "native_popup_permission" is on and the area is in use,
+     * and GONE otherwise, so an empty wrapper is never shown; with false it is handed to
+     * ViewUtils.makeInvisible whatever the flag and the area say.
      */
     fun updateNativeVisibility(shouldLoadAds: Boolean) {
         if (shouldLoadAds) {
-            binding.rlNative.visibility =
-                if (remoteConfig().getBoolean("native_popup_permission")) View.VISIBLE else View.GONE
+            val canShow = nativeArea == NativeArea.IN_USE &&
+                remoteConfig().getBoolean("native_popup_permission")
+            binding.rlNative.visibility = if (canShow) View.VISIBLE else View.GONE
         } else {
             ViewUtils.makeInvisible(binding.rlNative)
         }
+    }
+
+    /**
+     * Runs setupContent again if its last run found neither an ad nor a way to request one. The
+     * flag is checked here because setupContent would strip rlNative for good if it were off.
+     */
+    private fun retryNativeSetup() {
+        if (nativeArea != NativeArea.WAITING) return
+        if (!remoteConfig().getBoolean("native_popup_permission")) return
+        // The earlier run hid nativeAds. Undo that first; setupContent hides it again if the
+        // conditions still do not hold.
+        binding.nativeAds.visibility = View.VISIBLE
+        setupContent()
     }
 
     override fun setupContent() {
@@ -86,18 +124,21 @@
                 if (ViewUtils.hasNetworkConnection(this) && ConsentHelper.getInstance(this)
                     .canRequestAds()
                 ) {
+                    nativeArea = NativeArea.IN_USE
                     b_2.j().s(
                         this, AdViewBinder(this, 7),
                         getString(R.string.native_all)
                     )
                 } else {
                     // Offline or without ad consent, the container is emptied and hidden so no old
-                    // ad view stays on screen.
+                    // ad view stays on screen. Both can change, so a later resume tries again.
+                    nativeArea = NativeArea.WAITING
                     binding.nativeAds.removeAllViews()
                     ViewUtils.hideView(binding.nativeAds)
                 }
             } else {
                 // A native ad is already available: show it directly
+                nativeArea = NativeArea.IN_USE
                 val adView = LayoutInflater.from(this).inflate(R.layout.layout_native_small_media_normal, null) as NativeAdView
                 // Clearing first means repeated setup never leaves two ad views stacked in the
                 // container.
@@ -107,7 +148,9 @@
             }
         } else {
             // With the flag off, the whole rlNative wrapper is cleared and hidden, not just the
-            // inner nativeAds view.
+            // inner nativeAds view. That takes nativeAds out of the layout, so the wrapper stays
+            // hidden even if the flag turns on later.
+            nativeArea = NativeArea.REMOVED
             binding.rlNative.removeAllViews()
             ViewUtils.hideView(binding.rlNative)
         }
